AssignTask is one long method that validates the form, formats the dates, reads the device zone, fills the JSON body, builds the request and interprets the reply, all inline. The field check and the body contents are hard to see at a glance, and neither can be read or reasoned about apart from the network call around it. Split the method so the required-field check and the body for the assign call each stand on their own, and AssignTask reads as check, build, send. The server must get exactly the same body, and the messages and loading behaviour must not change.

AssignTask opens with a four-part null test on mTaskList, mAssignTo, mSelectedStartDate and mSelectedEndDate. If that passes, it sets loading and creates a "yyyy-MM-dd HH:mm" SimpleDateFormat, reads TimeZone.getDefault().getID() into mTimeZone, creates the OkHttpClient and builds apiURI. It then fills a JSONObject inside a try whose catch is empty, builds the RequestBody and Request, and enqueues the call. The date format and zone are declared well above the only lines that use them, with the client and URI in between. So the body's contents are spread over two stretches of the method, and the whole thing nests inside one if whose else sits at the far end.

I want the body to come from one private method, buildAssignBody. It creates its own date format, fills assign_to, task_list, start_date_time, end_date_time and device_timezone, adds customTask only when mCustomTask is not null, and returns the JSONObject. The catch stays empty so a JSONException still yields whatever was put so far. AssignTask then takes the body from that method in one line, right before wrapping it in a RequestBody. The comment about the 24-hour clock and device_timezone moves onto the new method, where the format now lives. The comment about the customTask key moves with the if it describes.

The four-part condition goes into hasRequiredFields, placed just above AssignTask, and the if calls it. The comment above the if still says what is required and that an error is shown otherwise, which stays true. The else branch and its "Required fields are empty" message are untouched.

I considered flipping the check into an early return so the body of AssignTask loses one level of nesting. That would re-indent every line down to the enqueue callback for no change in meaning and bury the real moves among whitespace. Keeping the if and shrinking what sits inside it gives most of the readability gain. I also considered pulling the response handling out of onResponse. That code is already self-contained inside the callback, and moving it would mean passing the code, body string and cancel state around. I leave it for now so this step stays about the check and the body.

On ordering, the zone ID is now read inside buildAssignBody rather than a few statements earlier. Nothing between those two points changes the default zone, so the same ID goes out. apiURI still uses mTaskList.getId() directly and is built before the body, as today. buildAssignBody reads mAssignTo, mTaskList and both dates without checking them. That is safe only because its one caller runs it after hasRequiredFields has passed, so I keep it private.

For example, say the fragment has set a task list and user, the dates are the defaults, the start reads 14:30 and mCustomTask is null. Today the body has the five keys with "…14:30" and "…15:30" in the 24-hour format, the local zone ID and no customTask key. With the new lines buildAssignBody produces the same five keys with the same values, and still no customTask. If the fragment's observer has set mCustomTask to an empty string, both versions send "customTask" with an empty value. If mAssignTo is null, both versions skip the request and show "Required fields are empty" without ever setting loading.

Callers see nothing different. The fragment still assigns the public fields and calls AssignTask, the binding still calls the tap handlers, and the module still uses the same constructor. The two new methods are private, so no other class can come to depend on them. No imports change: DateFormat, SimpleDateFormat, TimeZone and JSONObject are all still used, just from the new method.

A test worth having fills the four required fields with a fixed default zone and checks the JSONObject from buildAssignBody key by key. It should cover both a null and an empty custom task, to pin down that the key is omitted only for null. A second test leaves each required field null in turn and confirms hasRequiredFields returns false for each.

@@ -53,35 +53,21 @@
         mSelectedEndDate = calendar.getTime();
     }
 
+    private boolean hasRequiredFields() {
+        return mTaskList != null && mAssignTo != null && mSelectedStartDate != null && mSelectedEndDate != null;
+    }
+
     public void AssignTask(){
 
         // Requires the task list, staff user and both dates; the custom task is optional. If any
         // of the four is missing, nothing is sent and an error is shown.
-        if (mTaskList != null && mAssignTo != null && mSelectedStartDate != null && mSelectedEndDate != null) {
+        if (hasRequiredFields()) {
             setIsLoading(true);
-            // Uses a 24-hour clock in the device's default zone, so 2:30 PM comes out as 14:30
-            // after the year-month-day date; the zone ID travels in device_timezone.
-            DateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String mTimeZone = TimeZone.getDefault().getID();
             OkHttpClient client = new OkHttpClient();
             // The path is built from the server base endpoint and the task list id; the same id
             // also goes in the body.
             String apiURI = com.ralvefen.emconnect.data.remote.ApiEndPoint.ENDPOINT_SERVER_BASE + "/user-tasks-list/"+ mTaskList.getId() +"/assign";
-            JSONObject mJSONObject = new JSONObject();
-            try {
-                mJSONObject.put("assign_to", mAssignTo.getUserID());
-                mJSONObject.put("task_list", mTaskList.getId());
-                mJSONObject.put("start_date_time", myDateFormat.format(mSelectedStartDate));
-                mJSONObject.put("end_date_time", myDateFormat.format(mSelectedEndDate));
-                mJSONObject.put("device_timezone", mTimeZone);
-                // The key is left out only when the field is null. The fragment's observer
-                // normally sets it, so an empty string is usually sent.
-                if(mCustomTask != null){
-                    mJSONObject.put("customTask", mCustomTask);
-                }
-
-            } catch (Exception e) {
-            }
+            JSONObject mJSONObject = buildAssignBody();
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONObject.toString());
             Request request = new Request.Builder().url(apiURI)
@@ -134,6 +120,29 @@
         }
     }
 
+    // Uses a 24-hour clock in the device's default zone, so 2:30 PM comes out as 14:30
+    // after the year-month-day date; the zone ID travels in device_timezone.
+    // Only called after hasRequiredFields() has passed.
+    private JSONObject buildAssignBody() {
+        DateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        JSONObject mJSONObject = new JSONObject();
+        try {
+            mJSONObject.put("assign_to", mAssignTo.getUserID());
+            mJSONObject.put("task_list", mTaskList.getId());
+            mJSONObject.put("start_date_time", myDateFormat.format(mSelectedStartDate));
+            mJSONObject.put("end_date_time", myDateFormat.format(mSelectedEndDate));
+            mJSONObject.put("device_timezone", TimeZone.getDefault().getID());
+            // The key is left out only when the field is null. The fragment's observer
+            // normally sets it, so an empty string is usually sent.
+            if(mCustomTask != null){
+                mJSONObject.put("customTask", mCustomTask);
+            }
+
+        } catch (Exception e) {
+        }
+        return mJSONObject;
+    }
+
     public void onPickdateStart() {
         // "Start" is the exact string showDatePicker compares against.
         getNavigator().showDatePicker("Start");
